The shared test base lets a test pick an item in a spinner or list only by its position, and gives no way to read what those widgets show. A test that writes choose(q, R.id.lvList, 1) cannot say which row it means. If the row order or the adapter's contents change, it quietly taps a different row. Nothing lets a test assert what a list or spinner lists, or which spinner entry is selected.

Tests need three things. They should be able to choose an item by the text it shows. They should be able to read every item's text in order. They should be able to read the text of a spinner's current choice. Choosing text that no item shows should fail with a message naming the items that are there.

The base class already mirrors what a user does on a screen: start, type, click, confirm, read a field with text, read the toast. For spinners and lists it has only choose(screen, id, position). That method casts the view to AdapterView. For a Spinner it calls setSelection(position); otherwise it calls the ListView shadow's performItemClick(position). Then it idles the main looper. A test therefore has to know the index of the row it wants.

A user never thinks in indexes. They tap the row that reads a given name. Tests built on this base already choose by number, with calls like choose(q, R.id.lvList, 1) and choose(list, R.id.lvList, 1). The number hides the intent. If the rows come from a database query whose order shifts, or a row is added ahead of the wanted one, the test taps something else. It may then pass or fail for the wrong reason. There is also no way to assert what a list shows, so a test cannot pin down that a screen lists the right records. The only readers are text for a single TextView and rows, which goes straight to the database and not to the screen.

What is missing is reading an adapter-backed widget the way the user sees it, and choosing through that reading. I want three helpers. The first is an overload choose(screen, id, String item). The second is items(screen, id), which returns one string per item in adapter order. The third is chosen(screen, id), which returns the text of the selected item, or null when nothing is selected. All three rest on one private reader of a view's texts. An overload of choose keeps the familiar verb, and Java picks the right one by the argument type. The existing int version stays exactly as it is, so every current call still compiles and behaves the same.

How do I get the text of an item? One option is adapter.getItem(i).toString(). That works for an ArrayAdapter of strings. It gives a Map for a SimpleAdapter and a Cursor for a CursorAdapter. These screens probably use more than one of those, since their lists come from SQLite tables, so getItem is not what the user sees.

The other option is to ask the adapter for the row view with adapter.getView(i, null, view), passing the AdapterView as parent, and collect the TextViews inside it. That works for any adapter, because it is exactly what the widget itself draws. It also does not depend on which items the ListView has laid out on the visible part of the screen. I take this route.

The private texts(View) walks the view. If the view is a TextView, its trimmed text goes in when it is not empty. If it is a ViewGroup, its children are visited in child order. The result is the list of non-empty texts in layout order. CheckedTextView and the spinner's default item views are TextViews, so they are covered. A Button inside a row is also a TextView, so its label counts too. That matches what the user reads, and I accept it.

items joins each row's texts with a single space through a small join helper, because one string per row is the easiest thing to assert with assertEquals. Take a row whose layout holds two TextViews reading "Basic" and "500". Today a test can reach that row only as position 0 or whatever its index is. With the new helpers, items returns a list whose entry for that row is "Basic 500".

Matching in choose(String) should be generous in one specific way. An item matches if any one of its texts equals the given string, or if its joined text does. So both choose(screen, R.id.lvList, "Basic") and choose(screen, R.id.lvList, "Basic 500") pick that row. Whatever items reports can be fed straight back into choose. Matching is exact and case-sensitive, not a substring search. A substring search would let "Basic" also hit a row reading "Basic Arrears", and the point is to stop tapping the wrong row silently.

The first matching item wins, in adapter order. Once found, choose(String) delegates to choose(screen, id, i). The spinner and list branches, and the idle afterwards, then stay in one place rather than being duplicated.

When nothing matches, the method throws an AssertionError. This follows next and classOf, which already turn a lookup failure into AssertionError. The message holds the wanted text and the result of items. With a row reading "Basic 500" and a test asking for "DA", the message reads: No item "DA" in [Basic 500]. A failing test then says at once what the screen offered.

An adapter that is not set yet is an edge case. The widget's getAdapter returns null before a screen fills it. The choose loop guards on the adapter, so it falls through to the assertion, and items returns an empty list. chosen returns null when getSelectedItemPosition is AdapterView.INVALID_POSITION or the adapter is null. That holds for a ListView, which has no selection after a tap in touch mode, and for an empty spinner. I document chosen as a spinner reader for that reason. It reads the selected position's view through the same getView path, so its text has the same shape as the matching entry of items. For a spinner whose adapter lists "2019" then "2020", after choose(screen, id, 1), chosen gives "2020" and items gives [2019, 2020].

Calling getView with a null convertView inflates a fresh row each time. That is fine in a test and touches no state of the widget. For a CursorAdapter it moves the cursor, but the widget repositions it on every getView of its own, so drawing is unaffected. The new code needs imports for ViewGroup and Adapter; the latter goes before AdapterView to keep the import block ordered. The class comment lists what a test can do on a screen, and it would now be incomplete, so it should also mention choosing by what an item shows and reading what a list or spinner shows.

I place the helpers near their kin. The private texts and join go beside the other private helper, classOf. items and chosen sit next to text, because they are readers. The new choose sits right after the old one.

A test of these helpers should pin down a few things. Choosing by text on a list taps the same row as choosing by its position, so next(screen) opens the same detail screen. Choosing by text on a spinner leaves chosen equal to that text. items keeps adapter order and joins a row's texts with one space. An unknown text fails with the item list in the message rather than tapping anything. Those cases can sit in the existing subclasses, which already extend this base, without touching any check they make today.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device's part (permissions, device id) and what a user does on a screen: start it, type,
- * click, choose, confirm, and read the toast, the next screen or the database.
+ * click, choose (by position or by what an item shows), confirm, and read the toast, the next screen,
+ * what a list or spinner shows or the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +82,28 @@
 		}
 	}
 
+	/** The non-empty texts of a view and of the views within it, in layout order. */
+	private static java.util.List<String> texts(View view) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) out.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+		}
+		return out;
+	}
+
+	private static String join(java.util.List<String> texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			if (out.length() > 0) out.append(' ');
+			out.append(text);
+		}
+		return out.toString();
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -92,6 +117,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** What each item of a spinner or list shows, its texts joined by a space, in adapter order. */
+	static java.util.List<String> items(Activity screen, int id) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
+		Adapter adapter = view.getAdapter();
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		if (adapter == null) return out;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(join(texts(adapter.getView(i, null, view))));
+		}
+		return out;
+	}
+
+	/** What the chosen item of a spinner shows, or null if none is chosen. */
+	static String chosen(Activity screen, int id) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
+		int position = view.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || view.getAdapter() == null) return null;
+		return join(texts(view.getAdapter().getView(position, null, view)));
+	}
+
 	/** Chooses the item at position in a spinner or list, as a user's tap does. */
 	static void choose(Activity screen, int id, int position) {
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
@@ -101,6 +146,23 @@
 			shadowOf((android.widget.ListView) view).performItemClick(position);
 		}
 		idle();
+	}
+
+	/**
+	 * Chooses the first item of a spinner or list that shows the given text, as one of its texts or
+	 * as all of them joined the way items gives them; fails with the items on show if none does.
+	 */
+	static void choose(Activity screen, int id, String item) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			java.util.List<String> shown = texts(adapter.getView(i, null, view));
+			if (shown.contains(item) || join(shown).equals(item)) {
+				choose(screen, id, i);
+				return;
+			}
+		}
+		throw new AssertionError("No item \"" + item + "\" in " + items(screen, id));
 	}
 
 	/** Answers the confirm dialog on screen: Yes or No. */
